The done and home buttons on the photo-compress screen are meant to leave the screen in exactly the same way. Today each has its own full copy of that exit logic, so a later change to one can easily miss the other. There should be a single exit path for both buttons. Each button must still animate itself, and the behaviour for users and existing callers must not change.

Modes 1 and 6 in onClick are two near-identical blocks. Each copies the activity into a local and reads binding. If binding is null, each throws UninitializedPropertyAccessException naming "binding". Otherwise each loads R.anim.press and starts it on a button, calls CompressActions.cancel(), then either starts MainActivity (when directMode is set) or calls finish(), and returns. The mode 6 block even says in a comment that it is the same exit as the done button and that only the animated view differs. That comment and the class comment's note that done and home both cancel CompressActions before leaving are the only things tying the two copies together. If someone later changes how the screen is left, for example the directMode branch or what is cancelled, they have to remember to change both blocks.

I want one block that handles both modes. It will use stacked case labels for 1 and 6, and the only per-mode decision will be which view to animate. That view is picked from this.mode: doneButton for 1 and homeButton for 6. I pick by mode rather than by the View argument of onClick. PhotoBackCallback calls onClick on a mode 1 listener and passes doneButton explicitly, but v is not a contract the listener relies on anywhere else, and the mode is what the class documents as choosing the action. I also considered a private helper method taking the button to animate. A helper is a heavier shape for a difference of one view, and the switch already groups all behaviour by mode. Stacked labels keep everything in one place in the switch.

Stacked labels are not the fall-through the top comment of onClick warns about. No case body runs into another, and every branch still ends in a return or a throw, so that comment stays true. The combined block keeps the existing comments about cancelling before either leaving path and about the directMode split, and both still hold. The mode 6 comment about sharing the done button's exit moves into the combined block in reworded form. doneButton and homeButton are probably different widget types, but both are Views, since startAnimation is already called on each. The conditional expression assigned to a View local therefore compiles without a cast.

Order of effects stays the same for both modes. The animation is loaded, then started on the right button, then CompressActions.cancel() runs, then comes the exit. The null-binding path still throws with "binding" before any of that. Callers constructing PhotoCompressClickListener(1, ...) and (6, ...) are unaffected, and mode 8 from the review dialog still reaches the default branch.

Take a non-direct session where the user taps home (mode 6). Today that animates homeButton, cancels compression and finishes the activity. With the combined block, the mode check selects homeButton, and the cancel and finish follow in the same order. For mode 1 with directMode true, both versions animate doneButton, cancel, and start MainActivity without finishing. A test should check that each mode animates its own button and that the directMode split and the cancel call happen for both.

@@ -77,12 +77,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                case 1: {
+                case 1:
+                case 6: {
                     PhotoCompressActivity activity = this.activity;
                     PhotoCompressBinding binding = activity.binding;
                     if (binding != null) {
                         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.press);
-                        binding.doneButton.startAnimation(anim);
+                        // Done (mode 1) and home (mode 6) share this exit; the only difference is
+                        // which view gets the press animation.
+                        View pressed = this.mode == 1 ? binding.doneButton : binding.homeButton;
+                        pressed.startAnimation(anim);
                         // Cancels CompressActions first, before either of the two leaving paths
                         // runs.
                         CompressActions.cancel();
@@ -308,26 +312,6 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                case 6: {
-                    PhotoCompressActivity activity = this.activity;
-                    PhotoCompressBinding binding = activity.binding;
-                    if (binding != null) {
-                        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.press);
-                        // Same exit as the done button (mode 1); the only difference is which view
-                        // gets the press animation.
-                        binding.homeButton.startAnimation(anim);
-                        CompressActions.cancel();
-                        if (activity.directMode) {
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                        } else {
-                            activity.finish();
-                        }
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
                 case 7: {
                     PhotoCompressActivity activity = this.activity;
                     // The review URL comes from a string resource, and checkNotNullExpressionValue
